The firmware update test checks one low battery refusal at 30 % and one successful run at 80 %, with a store that holds a single file. So the edges of the flow go unchecked. Nothing shows that 49 % is still refused and 50 % is allowed. Nothing shows that an older file in the store is passed over. Nothing shows that no bytes reach the band before the user confirms, or before the band sends its header. Nothing shows that the final key goes out as a command rather than as extra data. The test should cover these cases so that a regression in any of them is caught.

The single test builds a 316-byte image in place. Bytes 4, 8, 9 and 12 are set by hand, the body is filled with `(byte) i`, and the image is written as `mcube-ota/fw_MS_11_00_A1.bin` into a temporary store. The test then sets the battery to 30 % and opens the update from the Me tab. It expects the `low_battery_for_ota` message with `BleManager.lastPayload` still null. It then sets 80 %, waits for `mine.showOTA`, compares the downloaded payload with the image, clicks "update" and expects the `ACTION_OTA_CONFIRMED` broadcast. Finally it plays the band's FD02 header and its 0x55 acknowledgement, and checks the streamed body, the progress total of 300 and the key command `{3, 0x5A, 0, 0, 0}`.

The header comment promises more than the test checks. It says "under 50 % battery the update is refused". With 30 and 80, a threshold anywhere from 31 to 80 would pass, and so would a `<=` in place of `<`. It also says "the newer file is downloaded". With only one file in the store, an app that just took the first or last name listed would pass. The order it states is that the file is streamed "once confirmed", and on FD01 only after the band's header. The test never checks that FD01 stays empty before those points. It checks the transfer only after everything has happened.

I want to cover these cases without splitting the flow into several test methods. The test asserts `BleManager.packetIndex` equals 2 right after the service starts, and it reads `BleManager.lastPayload`, a static. Those values almost certainly live across tests in the same Robolectric sandbox. A second test that started its own service could shift the counter and break the first test, depending on which ran first. So the new cases go inside the one scenario, in the order a user would meet them. The state they depend on then stays under the test's own control.

For the store, two images are now needed, so I pull the header layout into a small helper `image(build, size, key, seed)`. It sets the build at 4, the little-endian size at 8 and 9, and the key at 12, and fills bytes from 16 with `(byte) (i + seed)`. With `image(1, 300, 0x5A, 0)` it gives exactly the bytes the test builds today. Byte 4 is 1, byte 8 is `(byte) 300` = 44, byte 9 is 1, byte 12 is 0x5A, and byte i is `(byte) i`. So every later comparison against `firmware` means the same thing as before. The second file is `fw_MS_09_00_A1.bin` from `image(0, 200, 0x33, 7)`. It is older than the band's `MS.10.00.A1` and differs in length, key and body, so a wrong pick cannot pass the existing `assertArrayEquals(firmware, BleManager.lastPayload)`. The comment above the store changes to say it holds both files.

For the refusals I write a helper `assertRefused(mine, percent)`. It remembers the latest dialog, stores the battery level, clicks the row and waits for a dialog that differs from the remembered one. Waiting for "not null", as the test does now, only works for the first dialog. A second refusal would find the first dialog and return at once. When no dialog was shown yet, the remembered value is null, so for the first call the wait is the same as today. The helper keeps the message check and the `lastPayload` null check. It also asserts `assertNotSame` against the earlier dialog, that `mine.showOTA` is still null, that no confirmation broadcast went out and that `progress()` is still 0, then dismisses and idles as today. The test calls it with 30 and then 49, so the existing case stays and the boundary is checked just below it.

Just above the boundary, the successful run uses 50 % instead of 80 %. By the stated rule, 50 is not under 50, so the update must go ahead. This pins the threshold from both sides: 49 is refused, 50 proceeds. Under the present lines, an app that refused at 50 would still pass. Under the new lines it waits out `waitFor(() -> mine.showOTA != null)` and then fails at the payload comparison.

Between the download and the click on "update", two checks are added. The confirmation broadcast has not been sent, and `band.data` is empty. This is the "once confirmed" part of the header comment. An app that started streaming as soon as the download finished would fail here, although it passes today. The action string is now used in several places, so I name it once as a constant `CONFIRMED` and use it in `sent(...)` everywhere, including the existing `assertTrue` after the click. The value stays the same string.

After the click, I assert that FD01 is still empty and that no progress has been broadcast. The comment above the header step says the band tells its header and "the app answers and streams the file". Streaming must wait for that header. If the app pushed the body straight after confirming, it would probably stream blind against whatever build the band reports. The check makes the header the trigger.

After the 0x55 acknowledgement, the test already checks the key command. I add that `band.data` still holds 300 bytes and that the progress total is still 300. The key belongs on FD02 as a command. If it leaked onto FD01 as well, or the body were sent again, the data length would grow past 300 while the command check still passed.

The `OtaBand` overrides `onCharacteristicWrite` and appends only FD01 writes to `data`. So `band.data.size()` counts exactly what was streamed as file content. It is the right measure for the "nothing yet" checks and the "nothing more" check. I leave `OtaBand` as it is.

A worked example of the new flow: at 30 and at 49, each click shows the low battery dialog. `lastPayload` is null, `showOTA` is null, `CONFIRMED` has not been sent and progress is 0. At 50 the listing sees 09 and 11 against the band's 10. The app should download only the 11 image, the 316 bytes starting 0, 0, 0, 0, 1, …. `band.data` stays at 0 bytes through the click and the confirmation. After the header, `band.data` holds bytes 16..315 of that image and progress totals 300. After the acknowledgement, the command is `{3, 0x5A, 0, 0, 0}` and the data length is still 300. If the app took the 09 image, the payload check would show 216 bytes with key 0x33, and the test would fail at once.

Each refusal adds one `waitFor` that ends when its dialog appears, so it does not lengthen the run. The refusal helper throws `InterruptedException` like `waitFor` does. They use only what the test already calls: `UserData.saveSetting` with an int, `clickRow`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getMessage()`, `BleManager.lastPayload` and `mine.showOTA`. The static imports gain `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class already in use.

No existing check is dropped or loosened. The 30 % refusal, its message, the null payload, the payload comparison, the confirmation broadcast, the streamed body, the progress total and the key command are all still asserted. The refusal checks now sit in a helper, and the successful run uses the boundary value the header comment names. The test method keeps its name, because it still describes the scenario, and the class header comment stays true as written.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
         }
     }
 
+    /** Broadcast once the user confirms the update. */
+    static final String CONFIRMED = "com.quadeTec.SensFit.ACTION_OTA_CONFIRMED";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -107,20 +112,46 @@
         return null;
     }
 
+    /**
+     * A firmware image: a 16 byte header with the build at 4, the size of what follows, little-endian, at 8,
+     * and the key the app sends at the end at 12, then the body, byte i being i + seed.
+     */
+    static byte[] image(int build, int size, int key, int seed) {
+        byte[] image = new byte[16 + size];
+        image[4] = (byte) build;
+        image[8] = (byte) size;
+        image[9] = (byte) (size >> 8);
+        image[12] = (byte) key;
+        for (int i = 16; i < image.length; i++) image[i] = (byte) (i + seed);
+        return image;
+    }
+
+    /** Opens the update at the given battery level: it is refused before anything is downloaded, confirmed or sent. */
+    static void assertRefused(MineFragment mine, int percent) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        UserData.saveSetting("batt_percent", percent);
+        clickRow(mine, "onShowOTA");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog lowBattery = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, lowBattery);
+        assertEquals(app().getString(R.string.low_battery_for_ota), shadowOf(lowBattery).getMessage().toString());
+        assertNull(BleManager.lastPayload);
+        assertNull(mine.showOTA);
+        assertFalse(sent(CONFIRMED));
+        assertEquals(0, progress());
+        lowBattery.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateIsRefusedUnderHalfBatteryThenDownloadedAndConfirmed() throws Exception {
-        // the store holds one firmware, 11 after the band's 10
+        // the store holds the band's next firmware, 11 after its 10, and an older 09 the app must pass over
         File root = Files.createTempDirectory("oss").toFile();
         new File(root, "mcube-ota").mkdirs();
-        byte[] firmware = new byte[16 + 300];
-        // header: build 1 at 4 (the band's own, see below), the size of what follows, little-endian,
-        // at 8, and the key the app sends at the end at 12
-        firmware[4] = 1;
-        firmware[8] = (byte) 300;
-        firmware[9] = (byte) (300 >> 8);
-        firmware[12] = 0x5A;
-        for (int i = 16; i < firmware.length; i++) firmware[i] = (byte) i;
+        // build 1 (the band's own, see below), 300 bytes after the header, and the key 0x5A sent at the end
+        byte[] firmware = image(1, 300, 0x5A, 0);
         Files.write(new File(root, "mcube-ota/fw_MS_11_00_A1.bin").toPath(), firmware);
+        Files.write(new File(root, "mcube-ota/fw_MS_09_00_A1.bin").toPath(), image(0, 200, 0x33, 7));
         OssServer store = OssServer.start(root);
         try {
             UserData.saveSetting("privacy_policy_version", "3.0");
@@ -141,21 +172,23 @@
             main.tabs[3].performClick();
             MineFragment mine = main.mineFragment;
 
-            clickRow(mine, "onShowOTA");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog lowBattery = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app().getString(R.string.low_battery_for_ota), shadowOf(lowBattery).getMessage().toString());
-            assertNull(BleManager.lastPayload);
-            lowBattery.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            UserData.saveSetting("batt_percent", 80);
+            // under half a battery nothing is fetched, right up to 49 %
+            assertRefused(mine, 30);
+            assertRefused(mine, 49);
+
+            // at 50 % the newer file is downloaded, but nothing reaches the band before it is confirmed
+            UserData.saveSetting("batt_percent", 50);
             clickRow(mine, "onShowOTA");
             waitFor(() -> mine.showOTA != null);
             assertArrayEquals(firmware, BleManager.lastPayload);
+            assertFalse(sent(CONFIRMED));
+            assertEquals(0, band.data.size());
             withText(mine.showOTA.getWindow().getDecorView(), app().getString(R.string.update)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(sent("com.quadeTec.SensFit.ACTION_OTA_CONFIRMED"));
+            assertTrue(sent(CONFIRMED));
+            // confirmed, the app still waits for the band's header before streaming
+            assertEquals(0, band.data.size());
+            assertEquals(0, progress());
 
             // FD02 notifications are on: the band tells its firmware header (payload length, command,
             // minor, build 1, flags, checksum at 2..9), the app answers and streams the file on FD01
@@ -167,6 +200,9 @@
             band.send(Band.FD02, new byte[]{0, 2, 0x55});
             shadowOf(Looper.getMainLooper()).idle();
             assertArrayEquals(new byte[]{3, 0x5A, 0, 0, 0}, band.command);
+            // the key is a command: nothing more goes out on FD01
+            assertEquals(300, band.data.size());
+            assertEquals(300, progress());
         } finally {
             store.stop();
         }
